The pushed-channel test opens a channel page that it only finishes at the end, and it skips even that if an assertion fails first. The channel page should be torn down in the shared cleanup, like the channel manager, so no open screen outlives the test.

The cleanup in stop() destroys the screens held in the controller fields: the main screen and, when a test set it, the channel manager. Its own comment says the app keeps its open activities in a static list, so a screen that is never destroyed probably stays in that list after the test. aPushedChannelOpensItsChannelPage builds its ChannelNewsListActivity with buildActivity(...).setup().get() and throws the controller away. Its last lines call page.finish(), and the comment there admits that no controller field holds the page for stop() to destroy. finish() only marks the activity as finishing. Under Robolectric it probably does not drive onPause, onStop and onDestroy, so the page likely never leaves the app's list. And if the toolbar title check or the stepUntil on the feed fails, finish() is never reached at all.

The test already follows a pattern for this. editChannelsWithPolicyAdded keeps its ChannelActivity controller in the manager field, and stop() destroys it when it is set. I am giving the channel page the same treatment. A channelPage field holds its controller, and stop() runs pause().stop().destroy() on it when it is non-null. This is better than adding a try/finally inside the test, which would duplicate the cleanup and break the convention the class comment describes: controllers live in fields so stop() can end every screen a test opened.

In stop() the channel page goes first, because it sits on top of the main screen. The existing null-check comment stays true for the new check as well. In the test, the page is taken from channelPage.get(). The finish() call and its comment go away, because the comment would become false and stop() now ends the page properly. All the assertions in the test stay exactly as they are.

Take a passing run. Today it ends with the page finishing but not destroyed. With the change, stop() takes it through pause, stop and destroy before the main screen and the server. Now take a run where "Markets" does not match the toolbar title. Today the page is left fully alive. With the change, stop() still destroys it, because the field was set before that assertion ran.

@@ -87,6 +87,10 @@
      * Set only by editChannelsWithPolicyAdded, and destroyed in stop() when set.
      */
     private ActivityController<ChannelActivity> manager;
+    /**
+     * Set only by aPushedChannelOpensItsChannelPage, and destroyed in stop() when set.
+     */
+    private ActivityController<ChannelNewsListActivity> channelPage;
 
     @Before
     public void startServer() throws Exception {
@@ -98,6 +102,9 @@
     @After
     public void stop() {
         // The null checks let stop() run for tests that never opened these screens.
+        if (channelPage != null) {
+            channelPage.pause().stop().destroy();
+        }
         if (manager != null) {
             manager.pause().stop().destroy();
         }
@@ -502,13 +509,13 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ChannelNewsListActivity.class.getName(),
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        ChannelNewsListActivity page = Robolectric.buildActivity(ChannelNewsListActivity.class, open).setup().get();
+        // Kept in channelPage so that stop() destroys it after the test, even if a check fails.
+        channelPage = Robolectric.buildActivity(ChannelNewsListActivity.class, open).setup();
+        ChannelNewsListActivity page = channelPage.get();
         assertEquals("Markets", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         // the channel's newest items
         stepUntil(() -> shownTexts(page.findViewById(R.id.recycler_view)).contains("Explained: what a stablecoin is (4)"));
         assertFalse(shownTexts(page.findViewById(R.id.recycler_view)).contains("Core developers schedule the next network upgrade"));
-        // Finishes the page, which no controller field holds for stop() to destroy.
-        page.finish();
     }
 
     /** A fragment that notes the app messages it hears. */
